The information dialog can never be dismissed with the back key, even when it only shows a message that needs no confirmation. Screens should be able to ask for a cancelable dialog through its arguments, while every existing caller keeps today's non-cancelable behaviour.

Right now `onCreateDialog` always calls `setCancelable(false)` right after binding the views. It does this whatever the arguments say, so the user can only leave the dialog through the proceed button. That makes sense when a type is set and the host has to be told through `finishLodgeIn`, `finishCollection` or `finishReturnOrderCreation`. Many screens, though, only show an error header and message with no type. For those, forcing a tap on proceed is an awkward limit. The dialog already reads everything else it needs from its arguments bundle: header, message and type. So the natural place for this choice is the same bundle, under a `"cancelable"` key, and not a setter or a subclass.

I read the flag with `getArguments().getBoolean("cancelable", false)`. With the default of false, a bundle that never mentions the key gives the same result as today. That matters because `DialogManager` and the many activities build their bundles without it, and none of them should change behaviour. I move the `setCancelable` call below the point where the header and message are read, so that the existing comment saying `getArguments()` must not be null also covers the new read. The file's header comment calls the dialog non-cancelable outright, so it has to be reworded to describe the flag. I also reflow the rest of that sentence.

The edge case worth stating is what cancelling does. If a cancelable dialog is closed with back, the click listener on `mButtonProceed` never runs, so no listener method is called even when a type is set. The header comment says this, so that a screen that relies on `finishLodgeIn` and friends keeps the flag off. I do not touch the listener wiring in `onAttach` or the type dispatch.

Two examples. A bundle with only header and message gives `getBoolean("cancelable", false)` = false, which leads to `setCancelable(false)`, exactly as before. A bundle with `putBoolean("cancelable", true)` leads to `setCancelable(true)`: back closes the dialog and nothing is called back. A test should check both cases, and should also check that a cancelled dialog with type "lodgeIn" does not call `finishLodgeIn`.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable alert dialog from the header, message and type in its arguments, and on
- * the proceed click calls back the host before dismissing. The type selects the callback: lodgeIn,
- * collection or returnOrderCreation each call their own listener method, and null or any other
+ * Builds an alert dialog from the header, message and type in its arguments, and on the proceed
+ * click calls back the host before dismissing. The dialog is non-cancelable unless the arguments
+ * carry "cancelable" set to true; cancelling then closes it without any callback. The type
+ * selects the callback: lodgeIn, collection or returnOrderCreation each call their own listener
+ * method, and null or any other
  * value only dismisses. The listener is set only when the host activity's class name is one of
  * three listed screens, so a non-null type has to come from one of those screens.
  */
@@ -67,12 +69,13 @@
         // Binding has to come after inflation and before the setText calls below, because the view
         // fields stay null until bind runs.
         ButterKnife.bind(this, rootView);
-        setCancelable(false);
 
         // getArguments() must not be null here; both DialogManager methods set arguments before
         // adding the dialog.
         header = getArguments().getString("header");
         message = getArguments().getString("message");
+        // Absent flag means non-cancelable, so callers that never set it keep the old behaviour.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         if(getArguments().getString("type") != null) {
             type = getArguments().getString("type");
         } else {
